The advertising banners in the school list are wired in as two near-identical branches inside the row binding. Each one repeats the row position, a fixed date, the image, the tap action and the same show-image steps. Adding, moving or retiring a campaign means copying and editing a whole block.

The date check also formats today with the device's default locale, while the fixed dates it is compared with are plain ASCII strings.

I want the banner placements described in one place and applied by a single code path. They should keep exactly today's placements, images and tap behaviour. Today's date should always be produced in the same plain form as the fixed dates.

Right now the tail of onBindItemHolder handles the banner inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind and formats the current time into a string called today. It then hides iv_adver. When currentCity equals "1" ignoring case, it branches on position. Position 0 checks compareDate(today, "2021-08-31"). If that passes, it shows the banner, loads R.drawable.iv_van_8_31 through Glide and sets an empty click listener. Position 3 checks compareDate(today, "2021-10-20"). If that passes, it shows the banner, loads R.drawable.iv_van_2021_10_20 and sets a listener that starts WebViewActivity with a "type" extra of "16". Every other position hides the banner again, which repeats the hide already done a few lines above.

The weakness is structural. A banner placement really consists of four facts: the row position, the date handed to compareDate, the image, and what a tap does. Those four facts are scattered across two copies of the same show, load and listen sequence. A new campaign means a third copy. A changed position means editing an if-chain. Retiring one means deleting a block and hoping the else branch still makes sense. The file header even talks about "a fixed date for each slot", so the idea of a slot already exists. It just has no representation in the code.

I want to turn the slots into data. I'll use a small private static nested class, AdvertSlot, holding position, date, imageRes and webType. A static array, ADVERT_SLOTS, will list the two current entries. The first is position 0 with "2021-08-31", R.drawable.iv_van_8_31 and no web type. The second is position 3 with "2021-10-20", R.drawable.iv_van_2021_10_20 and web type "16". The city value "1" becomes a named constant next to them, so every fact that decides whether a banner appears sits at the top of the class.

The binding moves into one private method, bindAdvert, which onBindItemHolder calls with the cast holder and the position. The method first hides iv_adver, so the rule that a recycled row never keeps a banner still holds. It returns early unless currentCity matches the constant. It looks up the slot for the position and returns if there is none. Only then does it format today and ask compareDate, returning if compareDate refuses. On success it shows the image, loads slot.imageRes through Glide and sets one listener. That listener starts WebViewActivity with the slot's type only when webType is not null.

I considered a switch on position, but it would still carry one case body per campaign and only look tidier. I also considered a map keyed by position. For two entries a linear scan over an array is simpler and keeps the declaration order readable. A plain array of a tiny nested class also needs no new collection imports. The R.drawable values are compile-time int constants in the app module, so initialising them in a static array is fine.

I keep the tap behaviour identical rather than cleaning it up. The position 0 banner currently sets an empty listener, which makes the view clickable and swallows the tap. A slot with a null webType gets a listener that does nothing, which has the same effect. The "16" slot gets the same startActivity call with the same "type" key. The old explicit else branch that hid the banner for other positions disappears as a separate statement. Its effect is already covered by the unconditional hide at the start of bindAdvert followed by the early return when no slot matches.

The second part of the request is the locale. new SimpleDateFormat("yyyy-MM-dd") uses the default locale. On a device set to a language with its own digit shapes, the formatted string probably comes out with non-ASCII digits. The fixed dates it is compared against are always ASCII. Depending on how compareDate parses or compares its arguments, such a device could reach a different answer than everyone else. Pinning the format to Locale.US makes today always read like the slot dates. That needs a java.util.Locale import.

While I am at it, the formatter becomes an instance field, advertDayFormat, instead of being allocated on every bind. Binding runs on the main thread, so sharing one SimpleDateFormat inside the adapter has no thread-safety concern. The pattern string does not change.

Here is one example. Take currentCity "1", position 3, and a device in a default locale with Western digits on 2021-09-10. The old lines produce today = "2021-09-10" and call compareDate("2021-09-10", "2021-10-20"). If that is true, they show iv_van_2021_10_20 with the "16" tap. The new lines produce the same today string, find the slot at position 3 and call compareDate with exactly the same two arguments. Whatever it returns, they show the same image with the same tap. At position 5 both versions end with iv_adver GONE and no image load.

Here is a second example. Take the same date on a device whose default locale formats digits natively. The old lines probably hand compareDate a today string with non-ASCII digits next to "2021-10-20". The new lines hand it "2021-09-10" regardless of the device setting. That is the only intended difference in what a user can observe. When currentCity is not "1", neither version shows a banner. The new one also skips formatting the date, which the old one did needlessly.

A few edge cases need care. Two slots sharing a position would be ambiguous, and the lookup simply takes the first one declared. A slot whose position lies beyond the list is harmless because it is never bound. bindAdvert keeps calling currentCity.equalsIgnoreCase the same way the old code did, so it adds no new failure mode there. compareDate, currentCity and mContext still come from the base adapter, probably BaseListAdapter. bindAdvert is therefore an instance method, while findAdvertSlot can be static because it only reads the static array.

Nothing outside this class needs to change. SchoolListActivity only constructs the adapter with its context, and that constructor stays as it is. The comments also need mending. The file header currently says positions 0 and 3 are the banner rows and describes a per-slot date. It should now describe a slot table that currently holds those two positions. The inline comments about today's formatting and about hiding the banner first move to the field and to bindAdvert, where that logic now lives.

A test should pin down several things. With currentCity "1" and a stubbed compareDate, position 0 and position 3 get VISIBLE and the right drawable, and other positions get GONE. With any other city, every row stays GONE. A tap on the position 3 banner launches WebViewActivity with type "16", and a tap on the position 0 banner launches nothing. The day string handed to compareDate should be ASCII "yyyy-MM-dd" even with a non-Western default locale set.

@@ -1,9 +1,10 @@
 /*
  * Binds school entries into ranked rows. Each row shows a cover image, name, house count, ranking
  * out of its maximum, address, a 1-based list number, school class and school type. For one city
- * value, the rows at positions 0 and 3 may also show an advertising image. Whether it shows
- * depends on comparing today's date with a fixed date for each slot through compareDate. The
- * banner at position 3 opens WebViewActivity when tapped.
+ * value, rows listed in the banner slot table may also show an advertising image. Whether it
+ * shows depends on comparing today's date with the slot's fixed date through compareDate. The
+ * table currently holds positions 0 and 3; only the position 3 banner opens WebViewActivity
+ * when tapped.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -23,8 +24,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SchoolListAdapter extends BaseListAdapter<SchoolListBean.DataBean> {
+
+    // Only this currentCity value can show advertising banners.
+    private static final String ADVERT_CITY = "1";
+
+    // Each slot names the row position, the fixed date handed to compareDate, the banner image
+    // and the WebViewActivity type opened on tap (null when a tap does nothing).
+    private static final AdvertSlot[] ADVERT_SLOTS = {
+            new AdvertSlot(0, "2021-08-31", R.drawable.iv_van_8_31, null),
+            new AdvertSlot(3, "2021-10-20", R.drawable.iv_van_2021_10_20, "16"),
+    };
+
+    // Today is formatted as year-month-day with ASCII digits, the same form as the slot dates.
+    private final SimpleDateFormat advertDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public SchoolListAdapter(Context context) {
         super(context);
@@ -94,42 +109,60 @@
                 ((SchoolListItemViewHolder) holder).tvSchoolCount.setVisibility(View.VISIBLE);
                 ((SchoolListItemViewHolder) holder).tv_school_type.setText("");
             }
-            // Today is formatted as year-month-day, the same pattern as the fixed date strings it
-            // is compared with below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String today = sdf.format(new Date(System.currentTimeMillis()));
-            ((SchoolListItemViewHolder) holder).iv_adver.setVisibility(View.GONE);
-            // The banner is hidden first on every bind so a recycled row never keeps one. Only
-            // when currentCity is "1" can positions 0 and 3 turn it back on, and each does so only
-            // if compareDate accepts today against that slot's date.
-            if (currentCity.equalsIgnoreCase("1")) {
-                if (position == 0) {
-                    if (compareDate(today, "2021-08-31")) {
-                        ((SchoolListItemViewHolder) holder).iv_adver.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(R.drawable.iv_van_8_31)
-                                .into(((SchoolListItemViewHolder) holder).iv_adver);
-                        ((SchoolListItemViewHolder) holder).iv_adver.setOnClickListener(v -> {
+            bindAdvert((SchoolListItemViewHolder) holder, position);
+        }
+    }
 
-                        });
-                    }
-                } else if (position == 3) {
-                    if (compareDate(today, "2021-10-20")) {
-                        ((SchoolListItemViewHolder) holder).iv_adver.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(R.drawable.iv_van_2021_10_20)
-                                .into(((SchoolListItemViewHolder) holder).iv_adver);
-                        ((SchoolListItemViewHolder) holder).iv_adver.setOnClickListener(v -> {
-                            // Tapping the position 3 banner opens WebViewActivity with a type
-                            // extra of "16".
-                            mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("type", "16"));
-                        });
-                    }
-                } else {
-                    ((SchoolListItemViewHolder) holder).iv_adver.setVisibility(View.GONE);
-                }
+    // The banner is hidden first on every bind so a recycled row never keeps one. Only when
+    // currentCity is ADVERT_CITY can a row with a slot turn it back on, and only if compareDate
+    // accepts today against that slot's date.
+    private void bindAdvert(final SchoolListItemViewHolder holder, int position) {
+        holder.iv_adver.setVisibility(View.GONE);
+        if (!currentCity.equalsIgnoreCase(ADVERT_CITY)) {
+            return;
+        }
+        final AdvertSlot slot = findAdvertSlot(position);
+        if (slot == null) {
+            return;
+        }
+        String today = advertDayFormat.format(new Date(System.currentTimeMillis()));
+        if (!compareDate(today, slot.date)) {
+            return;
+        }
+        holder.iv_adver.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(slot.imageRes)
+                .into(holder.iv_adver);
+        holder.iv_adver.setOnClickListener(v -> {
+            // A slot with a web type opens WebViewActivity with it as the type extra; a slot
+            // without one swallows the tap.
+            if (slot.webType != null) {
+                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("type", slot.webType));
             }
+        });
+    }
 
+    // Returns the first slot declared for the position, or null when the row has no banner.
+    private static AdvertSlot findAdvertSlot(int position) {
+        for (AdvertSlot slot : ADVERT_SLOTS) {
+            if (slot.position == position) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static final class AdvertSlot {
+        final int position;
+        final String date;
+        final int imageRes;
+        final String webType;
+
+        AdvertSlot(int position, String date, int imageRes, String webType) {
+            this.position = position;
+            this.date = date;
+            this.imageRes = imageRes;
+            this.webType = webType;
         }
     }
 }
